The pen class spells out how a drawing stroke is built from the pen width in three separate places, and the default pen repeats the whole set-up that the other constructor already does. The default style and width, and the "no pen" style, appear as bare numbers. Anyone adjusting the line shape has to find every copy, and a missed one would make pens of equal width draw differently. Please have each of these rules stated once. Pens must behave exactly as they do today, including predefined pens, the null result for style 0, and saved pens.

The stroke formula is what bothers me here. The same BasicStroke expression, with the width cast to float, a butt cap, a miter join and a miter limit of twice the width, stands in the public constructor, in the private constructor and again inside the null check in getStroke. The three copies agree today, so nothing draws wrongly. The trouble is that they only agree as long as somebody keeps them in step by hand.

The getStroke copy is the riskiest. It runs only when myStroke is null, and both constructors fill that field, so a null most likely means a pen that has come back from serialization without its stroke. If someone changed the cap or the miter limit in the constructors and forgot that branch, a fresh pen would get the new shape and a restored pen of the same width would keep the old one. That kind of mismatch is easy to miss, because most pens never go through the branch.

The second repetition is the public constructor as a whole. It assigns style 1, width 1 and Color.black and then builds the stroke, which is precisely what the private constructor does when given those three values. The predefined black pen is already made that way, with 1, 1 and Color.black. So the public constructor can simply delegate with this(...), and the set-up of fields then lives in one constructor.

For the stroke I want one private static method, createStroke, that takes a width and returns the Stroke. Taking the width as a parameter makes it plain that the style plays no part, which the comment in the public constructor says today and which belongs beside the formula. The private constructor and getStroke both call it with myWidth. The arithmetic stays as it is: the doubling happens on the int and the result is cast to float, so even an absurdly large width gives the same number as before.

The null check suggests a shorter alternative: stop building the stroke in the constructor and let getStroke always do it on first use. I decide against that, because it moves a failure. BasicStroke refuses a negative width, and with a miter join it also refuses a miter limit below 1. Today makeMyPen throws IllegalArgumentException for such a width straight away. With lazy creation it would hand back a pen that blows up later, in the middle of painting. I keep the eager call and leave a short comment saying why, since the line looks redundant next to getStroke otherwise.

The bare numbers get names: DEFAULT_STYLE and DEFAULT_WIDTH, both 1, and NO_PEN_STYLE, which is 0. They have to be declared above black and darkGray, because a static initializer may not refer by simple name to a static field declared further down. I keep all three private. Drawing code elsewhere compares getStyle() with a literal 0, and offering it a public name would widen the class's interface, which is a separate decision from tidying up its inside.

Two inputs show that behaviour holds. makeMyPen(2, 3, Color.red) currently gives a pen of style 2 and width 3 whose stroke has line width 3.0 and miter limit 6.0; afterwards the same call reaches createStroke(3) and produces the same figures. makeMyPen(1, 0, Color.red) currently computes a miter limit of 0.0, which BasicStroke rejects with IllegalArgumentException from inside the constructor; afterwards the exception still comes out of makeMyPen, only one private call deeper. And new EBPACPen() still ends up with style 1, width 1, black, and a stroke of width 1.0 with miter limit 2.0.

The class is Serializable, so I have to be careful about what I touch. If it relies on the computed serial version, that number takes in the non-transient instance fields with their modifiers, but leaves out private static fields, private methods and private constructors. The new constants and the helper are all private and static, so pens already saved stay readable. For the same reason I resist making myWidth, myStyle and myColor final while I am here: that would look like a natural bit of tidying, yet it would alter their modifiers and with them the computed number.

Callers should notice nothing. Template documents pass EBPACPen.black to setPen, and the paint code takes EBPACPen.darkGray and reads getStroke, getColor and getWidth; all of those keep their names, types and values. makeMyPen still returns null for style 0, and the painting side already treats a null pen and a style of 0 alike.

A test should pin the equivalences that matter. A default pen and EBPACPen.black should report equal style, width, color and stroke, which works because BasicStroke compares by value. A pen of width 3 written out and read back should return a stroke equal to the one it had before, since that exercises the getStroke branch. Style 0 should give null, whatever the width, and width 0 with style 1 should still throw from makeMyPen itself.

@@ -14,10 +14,20 @@
 public class EBPACPen implements Serializable {
 
     /**
-     * Predefined pens use style 1 and width 1.
+     * The style that stands for no pen at all.
      */
-    public static final EBPACPen black = new EBPACPen(1, 1, Color.black);
-    public static final EBPACPen darkGray = new EBPACPen(1, 1, Color.darkGray);
+    private static final int NO_PEN_STYLE = 0;
+    /**
+     * Style and width of the predefined pens and of a pen created with defaults.
+     */
+    private static final int DEFAULT_STYLE = 1;
+    private static final int DEFAULT_WIDTH = 1;
+
+    /**
+     * Predefined pens use the default style 1 and the default width 1.
+     */
+    public static final EBPACPen black = new EBPACPen(DEFAULT_STYLE, DEFAULT_WIDTH, Color.black);
+    public static final EBPACPen darkGray = new EBPACPen(DEFAULT_STYLE, DEFAULT_WIDTH, Color.darkGray);
     private int myWidth;
     private int myStyle;
     private Color myColor;
@@ -27,12 +37,7 @@
      * Creates a pen with defaults, which draws a black solid line with width one pixel.
      */
     public EBPACPen() {
-        myStyle = 1;
-        myWidth = 1;
-        myColor = Color.black;
-        // Butt cap (0), miter join (0) and a miter limit of twice the width. The stroke depends
-        // only on the width, not on the style.
-        myStroke = new BasicStroke((float) myWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) (2 * myWidth));
+        this(DEFAULT_STYLE, DEFAULT_WIDTH, Color.black);
     }
 
     /**
@@ -42,7 +47,9 @@
         myStyle = argStyle;
         myWidth = argWidth;
         myColor = argColor;
-        myStroke = new BasicStroke((float) myWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) (2 * myWidth));
+        // Created here and not on first use, so that a width which BasicStroke rejects
+        // fails when the pen is made and not when it is drawn with.
+        myStroke = createStroke(myWidth);
     }
 
     /**
@@ -51,10 +58,21 @@
      */
     public static EBPACPen makeMyPen(int argStyle, int argWidth, Color argColor) {
         // Style 0 means no pen, so callers must accept null.
-        if (argStyle == 0) {
+        if (argStyle == NO_PEN_STYLE) {
             return null;
         }
         return new EBPACPen(argStyle, argWidth, argColor);
+    }
+
+    /**
+     * Creates the stroke for a pen of the given width.
+     * <p>
+     * It has a butt cap (0), a miter join (0) and a miter limit of twice the width.
+     * The stroke depends only on the width, not on the style.
+     */
+    private static Stroke createStroke(int argWidth) {
+        float miterLimit = (float) (2 * argWidth);
+        return new BasicStroke((float) argWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, miterLimit);
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     public Stroke getStroke() {
         if (myStroke == null) {
-            myStroke = new BasicStroke((float) myWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) (2 * myWidth));
+            myStroke = createStroke(myWidth);
         }
         return myStroke;
     }
